A plan row can contradict itself. The price line treats every plan except lifetime as recurring and adds the per-month suffix. The badge logic instead treats every plan except 3-months and monthly as a one-time purchase. So any plan type that is none of lifetime, 3-months or monthly gets both a per-month price and a "one time payment" badge. For a subscription, that badge misstates how the user will be charged.

Only lifetime plans should carry the one-time-payment badge, and the price suffix and badge should always agree. Rows for 3-months, monthly and lifetime plans should look exactly as they do now.

`PlanViewHolder.setData` decides two things about a plan: whether it is charged per month, and which badge and background it gets. It answers these with two different conditions. The price line appends `perMonth` whenever `data.type != UpgradePlansData.TYPE_LIFETIME`, so it treats lifetime as the only one-time plan. The badge chain checks `TYPE_3_MONTHS`, then `TYPE_MONTHLY`, and gives everything else the `one_time_payment` text. Its own comment says so: "any type other than 3-months or monthly, lifetime included". The two conditions agree only while the plan list holds exactly these three types.

Take a plan whose type is none of the three and whose price is "$1.99". Today the price line reads "$1.99 " followed by the per_month string. The badge is visible with the one-time-payment text on a white background. The row tells the user both that the plan recurs monthly and that it is paid once. Such types probably exist or will exist in the plan data, since the type is a field rather than a fixed choice of three. Either way, the adapter should not assert something false about billing for them.

The price line already has the right notion: lifetime is the one-time plan. The badge should follow that same decision instead of a catch-all else. I want one test that both spots use, so they cannot drift apart again. I will put it in a small private static helper on the adapter. It takes the `ProPlanAdapterData` and compares its type to `TYPE_LIFETIME` with the same `==` the file already uses. That way I make no assumption about the field's declared type. `setData` computes this once into a local `oneTime`. The price branch tests `!oneTime`, and the badge chain uses it in place of the old catch-all.

The badge chain becomes: 3-months keeps the discount badge on gold, a one-time plan gets the one-time-payment badge on white, and everything else hides the badge on white. Monthly now reaches that last branch. It loses nothing, because the old monthly branch did exactly that: visibility `GONE`, background `whiteColor`. I drop the explicit monthly branch rather than keep it beside an identical fallback.

I considered just flipping the default so the else hides the badge, keeping the explicit monthly check and adding a lifetime check. That would still leave two independent conditions that happen to agree today. Deriving both from one place is the actual fix. I also considered deriving the badge from whether `price` equals `priceTotal`. That leans on formatted strings, which is fragile and unrelated to the type the rest of the method keys on.

Recycling still holds. Each of the three branches sets visibility and background, and the visible branches set the text. A row that last showed lifetime and is rebound to a monthly plan hides the badge. A row that showed monthly and is rebound to 3-months gets the discount text and gold. The ordering matters only for 3-months, which is checked first and is never a one-time plan under the helper, so the two checks cannot overlap. I rewrite the comments on both the price line and the badge chain. The old badge comment promises the one-time look for unknown types, and that is no longer true.

Example values: a lifetime plan priced "$49.99" shows "$49.99" with the one-time badge on white, both before and after. A monthly plan at "$2.99" shows "$2.99 " plus per_month with no badge on white, both before and after. A 3-months plan at "$2.99" with priceTotal "$8.97" keeps the "$8.97 " description, the per-month price and the gold discount row. Only the unlisted-type plan changes: per-month price, no badge, white background.

A test should bind each of the three known types and assert the price text, badge visibility, badge text and background, so that they stay as they are. It should also bind a plan with some other type value and assert the per-month suffix and a gone badge. It should rebind one holder from lifetime to that other type and check that the one-time badge does not survive. Callers are unaffected: the constructor, `resume`, `clear` and the click path keep their behaviour, and the fragment still gets the same SKUs.

@@ -87,6 +87,14 @@
         return data.size();
     }
 
+    /**
+     * Lifetime is the only plan paid once. The price suffix and the badge both ask this, so a row
+     * never shows a per-month price next to a one-time-payment badge.
+     */
+    private static boolean isOneTimePayment(ProPlanAdapterData data) {
+        return data.type == UpgradePlansData.TYPE_LIFETIME;
+    }
+
     private class PlanViewHolder extends RecyclerView.ViewHolder {
         View parent;
         TextView title;
@@ -108,27 +116,29 @@
             // Puts the total price before the plan's description resource, e.g. priceTotal "$8.97"
             // gives "$8.97 " followed by the resolved description.
             desc.setText(data.priceTotal+" "+inflater.getContext().getString(data.desc));
-            // Every type except lifetime gets the per-month suffix, e.g. "$2.99" becomes "$2.99 "
-            // plus the per_month string.
-            if (data.type != UpgradePlansData.TYPE_LIFETIME) {
+            // Every recurring plan gets the per-month suffix, e.g. "$2.99" becomes "$2.99 " plus
+            // the per_month string; a one-time plan shows its price alone.
+            boolean oneTime = isOneTimePayment(data);
+            if (!oneTime) {
                 price.setText(data.price+" "+perMonth);
             } else {
                 price.setText(data.price);
             }
 
             // Each branch sets both visibility and background, so a recycled row keeps nothing
-            // from the plan it last showed; any type other than 3-months or monthly, lifetime
-            // included, gets the one-time-payment look.
+            // from the plan it last showed. Only a one-time plan gets the one-time-payment badge,
+            // by the same test that drops the per-month suffix; monthly and any other recurring
+            // type get no badge, so the badge never contradicts a per-month price.
             if (data.type == UpgradePlansData.TYPE_3_MONTHS) {
                 discount.setVisibility(View.VISIBLE);
                 discount.setText(R.string.discount_30);
                 parent.setBackgroundColor(goldColor);
-            } else if (data.type == UpgradePlansData.TYPE_MONTHLY) {
-                discount.setVisibility(View.GONE);
+            } else if (oneTime) {
+                discount.setVisibility(View.VISIBLE);
+                discount.setText(R.string.one_time_payment);
                 parent.setBackgroundColor(whiteColor);
             } else {
-                discount.setVisibility(View.VISIBLE);
-                discount.setText(R.string.one_time_payment);
+                discount.setVisibility(View.GONE);
                 parent.setBackgroundColor(whiteColor);
             }
         }
